When an update from the database brings a circle that the list did not have before, the fragment redraws the rows and leaves the scroll position alone. With enough circles, the new row can land off screen, so nothing visible tells the user that the circle was added. The list should scroll to a circle that has newly appeared. The first load must not scroll, and neither must updates that only change or remove existing circles. A circle added around a configuration change should still be brought into view once the fragment is back.

Every update from the continuous request clears circleListItems, and one that delivers any groups refills it from them and calls adapter.notifyDataSetChanged(). That keeps the rows correct, but it says nothing about what is different. The callback has no record of the previous update, because the only trace of it was the content of circleListItems, and that is cleared before the new groups are read. So a new circle gets a row and nothing leads the user to it.

What is missing is therefore a memory of which circles were shown last time. I want to keep their uids in a nullable set, knownCircleUids, where null means that no update has been handled yet. The distinction between null and empty matters. A user who has no circles and adds the first one goes from an empty set to a set of one, which is a real addition. The very first load goes from null to whatever is there, which is not an addition at all.

I considered reading the old uids out of circleListItems just before it is cleared. That avoids a second field, but an empty list there could mean either that nothing has been loaded or that the user owns no circles, so the first load would look like a batch of additions. It would also not survive recreation of the fragment. A separate set answers both problems and leaves circleListItems, which the adapter holds by reference, exactly as it is used today.

The uids should come from the groups that actually get a row, not from the raw list. The loop skips null entries and groups with a null name or uid, so a position counted in the raw list could be wrong for the RecyclerView. I collect the uids in circleUids inside the loop, right after the row is added, so index n in circleUids is always row n. To do that I read groupName and groupUid into locals first, with the same two continue checks in the same order, so the same groups are skipped as before. A useful consequence is that a group stored first without a name counts as new only when its name arrives, which is when its row first appears.

Take twelve circles g1 to g12, and an update that adds g13 at the end of the delivered list. At present the thirteen rows are redrawn and no scroll is requested, so g13 at position 12 may stay below the visible area. With the new code, the previous set holds g1 to g12, the first uid not in it is g13, and the RecyclerView is asked to scroll to position 12. If g13 comes first in the list when the loop runs, the position is 0 instead, because the search follows row order and assumes nothing about where new circles go.

Now take an update in which g4 is renamed or g7 is removed. Every uid that remains is already in the previous set, indexOfFirst returns -1, and no scroll is requested. The set is replaced on every update, so if g7 comes back later it counts as new again. If several circles appear at once, the first of them in row order wins. That is an arbitrary choice, but a predictable one, and only one position can be the target anyway.

The empty branch needs the same bookkeeping. If the user's last circle disappears and later comes back, the set has to have become empty in between for it to count as new. For that reason circleUids is declared before the branch on list.isEmpty(), and revealNewCircle is called after both branches. In the empty case it stores an empty set and finds no position. In the other case it runs after notifyDataSetChanged(), so the scroll request refers to the rebuilt rows.

I use scrollToPosition and not an animated scroll. The RecyclerView may have only just been made visible by the same update, and a plain position request is simply applied at its next layout. It also keeps the behaviour the same for a short list and a very long one.

The field survives a stop and start of the same instance, so a circle created elsewhere in the meantime is revealed when the listener delivers again. A configuration change creates a new instance, though, and the null set would make the addition look like a first load. I therefore write the uids in onSaveInstanceState and read them back in onCreate, which runs once per instance and before the first registration. If no update has arrived yet, nothing is saved and the restored value stays null, so the meaning of null is preserved.

A test should pin down the first update with no scroll, an addition at the end and at the front, a rename and a removal with no scroll, the step from no circles to one, and a group without a name ahead of the new one, where the position must match the row. Recreation with an addition in between deserves a case too. AdaptorCirclesList takes a CirclesListFragment, and nothing public on the class changes: the new members are private, apart from the two lifecycle overrides.

@@ -4,7 +4,9 @@
  * owned-groups path. Each update rebuilds circleListItems, which the adapter holds by reference,
  * and switches between the empty view and the list. onViewCreated makes the first registration,
  * and onStart registers again only when no listener is held. onStop removes the listener and
- * forgets it, so the next onStart fetches afresh.
+ * forgets it, so the next onStart fetches afresh. When an update brings a circle that the previous
+ * update did not have, the list scrolls to its row; the uids needed for that comparison are kept in
+ * the saved instance state.
  */
 package com.norvano.family360.ui.fragments
 
@@ -30,6 +32,9 @@
 import com.norvano.family360.repository.apiClient.References
 import com.norvano.family360.ui.activities.MainActivity
 
+/** Saved-state key for the uids of the circles shown by the last update. */
+private const val KEY_KNOWN_CIRCLE_UIDS = "known_circle_uids"
+
 class CirclesListFragment : Fragment(R.layout.fragment_circles_list) {
 
     /**
@@ -43,6 +48,12 @@
      * onStart relies on that to avoid registering twice.
      */
     var listener: ValueEventListener? = null
+
+    /**
+     * Uids of the circles that had a row after the last update. Null until the first update has
+     * been handled, which is different from empty: empty means the user had no circles to show.
+     */
+    private var knownCircleUids: Set<String>? = null
 
     /**
      * Does nothing when no user is signed in (null uid), leaving listener null; otherwise every
@@ -60,6 +71,8 @@
                 ), ModelGroup::class.java
             ) { list: ArrayList<ModelGroup>, _ ->
                 circleListItems.clear()
+                // Uids in row order: the index of a uid here is the position of its row.
+                val circleUids = mutableListOf<String>()
 
                 if (list.isEmpty()) {
                     requireView().findViewById<TextView>(R.id.empty_view).visibility = View.VISIBLE
@@ -84,20 +97,57 @@
                         // Null entries and groups with a null name or uid are skipped; a null
                         // selected flag counts as not selected.
                         val modelGroup = group ?: continue
+                        val groupName = modelGroup.groupName ?: continue
+                        val groupUid = modelGroup.groupUid ?: continue
                         circleListItems.add(
                             DataCirclesListItem(
-                                modelGroup.groupName ?: continue,
-                                modelGroup.groupUid ?: continue,
+                                groupName,
+                                groupUid,
                                 modelGroup.selectedByUser ?: false
                             )
                         )
+                        circleUids.add(groupUid)
                     }
 
                     // The adapter holds circleListItems itself, so notifying it is enough to
                     // redraw the rebuilt rows.
                     adapter.notifyDataSetChanged()
                 }
+
+                // Also called for an empty list, so that the next circle counts as new.
+                revealNewCircle(circleUids)
             }
+        }
+    }
+
+    /**
+     * Scrolls to the first circle in [circleUids] that the previous update did not have, then
+     * remembers [circleUids] for the next update. The first update never scrolls, since there is
+     * nothing to compare it with.
+     */
+    private fun revealNewCircle(circleUids: List<String>) {
+        val previousUids = knownCircleUids
+        knownCircleUids = circleUids.toSet()
+        if (previousUids == null) {
+            return
+        }
+
+        val position = circleUids.indexOfFirst { it !in previousUids }
+        if (position != -1) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null when no update had been handled before the state was saved.
+        knownCircleUids = savedInstanceState?.getStringArrayList(KEY_KNOWN_CIRCLE_UIDS)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownCircleUids?.let {
+            outState.putStringArrayList(KEY_KNOWN_CIRCLE_UIDS, ArrayList(it))
         }
     }
 
